The log-in screen always opens on the log-in page, so a screen that wants to invite a new user to sign up can only send them to the wrong tab. The same happens when the system recreates the screen: someone on the register page is put back on the log-in page.

Let callers ask for the screen to open on the register page. When the screen is recreated, it should stay on the page the user was on, whatever the caller first asked for. Callers that ask for nothing must still start on the log-in page.

The choice of the first page is a single fixed call: onCreate registers with the event bus and then runs showPage(false). The argument means the log-in page, as the comment on showPage says, and nothing feeds into it. The launching intent is not consulted there, and neither is savedInstanceState, which goes to super.onCreate and is not looked at again in onCreate. So there are two gaps with one cause: onCreate never asks which page is wanted.

The first gap is on the caller's side. Other screens, such as DiscoverFragment when userData is null, start this one with a plain Intent on the class, and that must go on meaning the log-in page. What is missing is a way to say more. I want a static method, registerIntent, that returns an Intent with a boolean extra set. The key can then stay private to the class, with no string for callers to spell. The method returns the intent and does not start anything, so a caller can still put its own extras on it before launching.

The second gap is recreation, for instance after a rotation where the manifest does not rule it out. The fragment manager brings back the page that was in the container as part of super.onCreate. The regiFragment and logiFragment fields, however, belong to the new activity object and are null. showPage(false) therefore sees logiFragment == null, makes a fresh log-in page and shows it, even if the restored fragment is the register page. Even a restored log-in page gets displaced by a new instance, and whatever was typed into it probably goes with it.

I could save a boolean in onSaveInstanceState and read it back in onCreate. That fixes the marker and the tab, but it keeps a second record of something the fragment manager already knows, and the fields would still be null, so a new page would still be built over the restored one. Asking findFragmentById for the fragment in login_container answers both questions at once: its type says which page was open, and the instance itself can go into the matching field. I prefer that, because the page and the argument to showPage then cannot disagree.

The order of the checks matters. A recreated activity still gets its original intent, so the extra is still there. If the extra were read first, a user who was sent to the register page, switched to the log-in page and rotated the device would be thrown back to register. So the restored fragment decides, and the extra counts only when the container holds neither page, which is the case on a first start.

Some values show it. A plain intent on a first start: today the call is showPage(false); afterwards findFragmentById gives null, getBooleanExtra falls back to false, and the call is again showPage(false). An intent from registerIntent on a first start: today there is nothing to carry the wish and the argument would be false regardless; afterwards it is true. A recreation with KS_Login_RegiFragment in the container: today false and a new log-in page; afterwards regiFragment holds the restored instance, the argument is true, and showPage skips its creation branch because the field is no longer null.

One thing I rely on is that showing a fragment that already sits in the container leaves it there rather than tearing it down. A fragment transaction's replace works that way when given the same instance, and tapping the tab that is already open probably depends on it too. It is still worth checking on a device that typed text survives a rotation on each page.

A test should pin down four starts: no extra gives the log-in page; registerIntent gives the register page; recreation on the register page after a plain start stays on register; and recreation on the log-in page after a registerIntent start stays on log-in. The last is the one that a careless reordering would break. In the recreation cases it should also assert that the displayed fragment is the restored instance.

@@ -1,5 +1,6 @@
 package com.belnevio.kuaishou.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,12 @@
  * Log-in screen: a register page and a log-in page (fragments) under two tabs. When a page has
  * logged the user in with the app's server (ObjectEvent LOGIN), this screen signs in to the chat
  * server and then opens the main screen.
+ * It opens on the log-in page, or on the register page when started with {@link #registerIntent}.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Intent extra: true to open on the register page instead of the log-in page. */
+    private static final String EXTRA_REGISTER = "showRegister";
 
     /** Password of every account on the chat server; the user id is the chat account. */
     static final String HX_PASSWORD = "HX_PASSWORD_PLACEHOLDER";
@@ -39,6 +44,16 @@
     private Fragment regiFragment;
     private Fragment logiFragment;
 
+    /**
+     * Intent that opens this screen on the register page. Callers may add their other extras to it
+     * before they start it.
+     */
+    public static Intent registerIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REGISTER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,7 @@
         ButterKnife.inject(this);
         findViewById(R.id.login_back).setOnClickListener(new LoginActivity$1(this));
         EventBus.getDefault().register(this);
-        showPage(false);
+        showPage(startsOnRegister());
     }
 
     @Override
@@ -64,6 +79,23 @@
                 showPage(false);
                 break;
         }
+    }
+
+    /**
+     * Whether to start on the register page. A recreated screen stays on the page that the user was
+     * on and keeps using that fragment; only a fresh start follows the caller's wish.
+     */
+    private boolean startsOnRegister() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_container);
+        if (restored instanceof KS_Login_RegiFragment) {
+            regiFragment = restored;
+            return true;
+        }
+        if (restored instanceof KS_Login_LogiFragment) {
+            logiFragment = restored;
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_REGISTER, false);
     }
 
     /** Shows the register page (true) or the log-in page, with the tab's marker under it. */
